Refreshing a cluster target goes wrong when OPMN reports more than one cluster in the farm. Each reported cluster is compared on its own with the full member list in the repository, although they all stand for the same target, so instances in one cluster can look missing because of another. Creating the target has the same gap: only the last cluster's instances are used. A refresh should judge membership by the instances of all reported clusters together, and creation should include them all. The list that getTargets returns should stay one entry per OPMN cluster.

I start with what discovery leaves behind. getTargets loops over the children of the farm and builds a DiscoveredTarget for each IasCluster, but every one is named this.targetName and typed oracle_ias_jmx_cluster. The name OPMN gives the cluster is read into clusterName and goes no further. So a farm with two OPMN clusters yields two entries that nothing can tell apart by name and type, each holding only its own share of the instances.

That is harmless as a listing, but matchClusters treats each entry as if it were the whole truth. It walks clusterTargets, and for each one walks repClusters, calling matchDiscoveryTarget on every pair with equal name and type. With two discovered entries named C and one repository cluster C, the method fires twice, each time with a partial view on the discovered side.

Take OPMN clusters (inst1, inst2) and (inst3), with a repository cluster C that already has all three. Under the present lines the first call compares C with kids inst1 and inst2 against the three stored members, and the second compares C with the single kid inst3 against the same three. Nothing has changed in reality, so the refresh ought to do nothing.

matchDiscoveryTarget comes from elsewhere, so I am inferring here, but its job is almost certainly to record a member as removed when the repository has it and the discovered side does not. In that case the first call probably records inst3 as removed and the second records inst1 and inst2. An unchanged farm would then lose every member in one refresh. An OPMN cluster with no instances at all would be enough to trigger the same thing for its neighbours.

The creation path has a quieter version of the same fault. The loop assigns this.discoveredTarget on every pass, so afterwards it holds the last cluster only, and performChanges hands exactly that field to addOneTarget. For the same farm, a newly created C would be described by inst3 alone, and which instances survive depends on the order in which OPMN happens to list its clusters.

The remedy is to keep a second entry beside the per-cluster ones, filled with the instances of every cluster in the farm, and to use that one wherever the repository is compared or written. In the example it has the kids inst1, inst2 and inst3, matchDiscoveryTarget is called once with it, and both sides agree. On creation, addOneTarget receives the same three kids instead of one.

I considered collapsing the returned list into that single entry, which would be shorter. But getTargets returns targetAdditionList, and I know that the add and refresh view models also construct this class with a null target name, most likely to show what OPMN reports before a target exists. Changing the number of entries there would alter something nobody needs altered, so targetAdditionList keeps one entry per OPMN cluster and only discoveredTarget and clusterTargets switch to the merged one.

Another route would be to name each entry after its own OPMN cluster. That would make them distinguishable, but the repository cluster is matched by this.targetName, so renamed entries would stop matching altogether, and a single managed target would have to become several. That is a different model of what the target means, not a repair. Sorting it out afterwards in performChanges is no better: by then only a list of recorded changes is left, with no record of which removals come from a partial comparison.

The merged entry has to be a union rather than a concatenation. An instance should normally belong to one OPMN cluster, but if the same name turns up under two, adding it twice could lead to the member being recorded twice. A Set of the names already merged decides whether addKid is called on the merged entry, while the per-cluster entry still gets every instance listed under it. iasTargets also still receives each name as it is met, so the repository check gets the same input as before.

Pruning needs care. Instances returned by checkTargetsInRepository go into targetsNotInOMSList and are then stripped from the discovered entries by iterating over targetAdditionList. Today the objects in that list are the same ones that sit in clusterTargets, so stripping one cleans the other. The merged entry is a separate object and is not in that list, so it would keep an unknown instance and probably offer it as a new member. It therefore needs its own removeKid call for each returned item. If inst4 is running but unknown to the repository, the merged entry ends up without it.

An empty farm should behave as it does now. When the cluster list is null or has no elements, the present loop never runs, so clusterTargets gains nothing and discoveredTarget is not touched. An empty merged entry registered unconditionally would change that: it could match C and make every stored member look gone, which is a bad reading of an OPMN that reports nothing. So the merged entry is published only when at least one cluster was reported.

In matchClusters I compare discoveredTarget directly instead of iterating over clusterTargets. Those lines only ever add to clusterTargets, so a second getTargets call on the same object would leave an older entry there, and it would be compared again with stale contents. discoveredTarget always points at the latest merged entry, which limits the work to one comparison per repository cluster of that name and type. If it is still null there is nothing to match and the method returns, just as an empty clusterTargets leads to no match today.

I still fill clusterTargets with the merged entry, because code I have not checked, probably the consistency check that refreshTarget runs before matching, may read it. That is worth confirming: if something there counts one entry per OPMN cluster, it will now count one per discovery. For a farm with a single cluster the count is the same, and the merged entry has the same name, type, host and instances as the cluster's own entry.

A test should pin down the two-cluster farm: with inst1 and inst2 in one cluster, inst3 in another and all three stored, a refresh leaves the changes list empty, and dropping inst3 from OPMN records that one removal only. Further cases are creation with all three instances, an instance unknown to the repository that is never recorded as an addition, a null cluster list that matches nothing, and getTargets still returning two entries for the two clusters. The single-cluster farm deserves a case as well, since its results must not move.

@@ -1,8 +1,10 @@
 /*
  * Compares the application-server clusters that a running OPMN process reports with the cluster
  * members stored in the management repository, then writes the differences back. getTargets
- * queries OPMN and builds one cluster entry per OPMN cluster, with its instances as kids. It then
- * strips out the instances returned by the repository check. refreshTarget drives the whole cycle:
+ * queries OPMN and builds one cluster entry per OPMN cluster, with its instances as kids, plus one
+ * merged entry that holds the instances of all of them. The per-cluster entries are returned to the
+ * caller; the merged entry is compared with the repository and written to it. The instances returned
+ * by the repository check are stripped out of both. refreshTarget drives the whole cycle:
  * read OPMN details, discover, check consistency, load repository members, match clusters, apply
  * changes. performChanges and updateRelationship work on the shared changes list and the
  * componentsAdded/componentsRemoved fields, which refreshTarget copies into the returned Status.
@@ -16,8 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ias.opmn.optic.IasCluster;
 import oracle.ias.opmn.optic.IasFarm;
@@ -74,27 +78,24 @@
         farm.getName();
         List clusterList = farm.getChildren();
         DiscoveredTarget farmTarget = new DiscoveredTarget(this.targetName, "oracle_ias_farm", hostname);
-        // Null cluster or instance lists count as empty. Every cluster entry is named
-        // this.targetName, so all entries from one farm share the same name and type.
+        // Every entry is named this.targetName, so the per-cluster entries and the merged one all
+        // share the same name and type. Only the merged entry describes the whole target.
+        DiscoveredTarget mergedTarget = new DiscoveredTarget(this.targetName, "oracle_ias_jmx_cluster", hostname);
+        Set mergedNames = new HashSet();
+        // Null cluster or instance lists count as empty.
         for(int i=0; ((clusterList != null) && (i< clusterList.size())); i++) {
             boolean standAloneInstance = false;
             IasCluster iasCluster = (IasCluster)clusterList.get(i);
             String clusterName = iasCluster.getName();
             DiscoveredTarget clusterTarget = new DiscoveredTarget(this.targetName, "oracle_ias_jmx_cluster", hostname);
-            List iasInstanceList = iasCluster.getChildren();
-            for(int j=0; ((iasInstanceList != null) && (j< iasInstanceList.size())); j++) {
-                IasInstance iasInstance = (IasInstance)iasInstanceList.get(j);
-                String iasInstanceName = iasInstance.getName();
-                clusterTarget.addKid(iasInstanceName, "oracle_ias");
-                // iasTargets collects instance names from every cluster and is passed to the
-                // repository check below; it is not cleared here.
-                this.iasTargets.add(iasInstanceName);
-            }
+            addInstances(iasCluster.getChildren(), clusterTarget, mergedTarget, mergedNames);
             this.targetAdditionList.add(clusterTarget);
-            // After the loop discoveredTarget holds the last cluster entry, and performChanges
-            // adds that entry when a cluster-level addition is pending.
-            this.discoveredTarget = clusterTarget;
-            this.clusterTargets.add(clusterTarget);
+        }
+        // The merged entry is published only when OPMN reported a cluster. An empty one would match
+        // the repository cluster and make all of its members look removed.
+        if((clusterList != null) && (clusterList.size() > 0)) {
+            this.discoveredTarget = mergedTarget;
+            this.clusterTargets.add(mergedTarget);
         }
         // The returned items are cast to DiscoveredTarget below. They are recorded in
         // targetsNotInOMSList before being pruned from the addition list.
@@ -104,6 +105,9 @@
             Iterator iter1 = toAddList.iterator();
             while(iter1.hasNext()) {
                 DiscoveredTarget ds1 = (DiscoveredTarget)iter1.next();
+                // The merged entry is not part of targetAdditionList, so it is pruned on its own.
+                // An instance unknown to the repository must not be offered as a new member.
+                mergedTarget.removeKid(ds1.name, ds1.type);
                 Iterator iter2 = this.targetAdditionList.iterator();
                 while(iter2.hasNext()){
                     DiscoveredTarget ds2 = (DiscoveredTarget)iter2.next();
@@ -119,6 +123,27 @@
             }
         }
         return this.targetAdditionList;
+    }
+
+    /**
+     * Adds the instances of one OPMN cluster to that cluster's own entry and to the merged entry.
+     * mergedNames carries the names merged so far, so an instance listed under two clusters is a
+     * kid of the merged entry only once. Example: clusters (inst1, inst2) and (inst3) give one
+     * entry with two kids, one entry with one kid, and a merged entry with three.
+     */
+    private void addInstances(List iasInstanceList, DiscoveredTarget clusterTarget,
+                              DiscoveredTarget mergedTarget, Set mergedNames) {
+        for(int j=0; ((iasInstanceList != null) && (j< iasInstanceList.size())); j++) {
+            IasInstance iasInstance = (IasInstance)iasInstanceList.get(j);
+            String iasInstanceName = iasInstance.getName();
+            clusterTarget.addKid(iasInstanceName, "oracle_ias");
+            if(mergedNames.add(iasInstanceName)) {
+                mergedTarget.addKid(iasInstanceName, "oracle_ias");
+            }
+            // iasTargets collects instance names from every cluster and is passed to the
+            // repository check in getTargets; it is not cleared here.
+            this.iasTargets.add(iasInstanceName);
+        }
     }
 
     @Override
@@ -272,24 +297,25 @@
     }
 
     /**
-     * Compares every discovered cluster with every repository cluster. Each pair equal in both
-     * name and type goes to matchDiscoveryTarget, so duplicate names are matched more than once.
+     * Compares the merged entry of the latest discovery with every repository cluster of the same
+     * name and type. Each of those is matched once, against the instances of all OPMN clusters
+     * together; a single OPMN cluster would make the instances of the others look removed.
      */
     protected void matchClusters() {
         s_log.info("Rep Target is...."+repClusters+" and discovered are "+this.clusterTargets);
-        Iterator iter1 = this.clusterTargets.iterator();
-        while(iter1.hasNext())
-        {
-            DiscoveredTarget cl1 = (DiscoveredTarget)iter1.next();
-            Iterator iter2 = this.repClusters.iterator();
-            while(iter2.hasNext())
+        // Still unset when OPMN reported no cluster; there is nothing to match then.
+        DiscoveredTarget merged = this.discoveredTarget;
+        if(merged == null) {
+            return;
+        }
+        Iterator iter = this.repClusters.iterator();
+        while(iter.hasNext())
+        {
+            DiscoveredTarget repCluster = (DiscoveredTarget)iter.next();
+            if(merged.name.equals(repCluster.name) && merged.type.equals(repCluster.type))
             {
-                DiscoveredTarget cl2 = (DiscoveredTarget)iter2.next();
-                if(cl1.name.equals(cl2.name) && cl1.type.equals(cl2.type))
-                {
-                    s_log.info("Match DS's...."+cl1+" and "+cl2);
-                    matchDiscoveryTarget(cl1, cl2);
-                }
+                s_log.info("Match DS's...."+merged+" and "+repCluster);
+                matchDiscoveryTarget(merged, repCluster);
             }
         }
     }
@@ -313,6 +339,8 @@
                     // changeType 1 adds and 2 deletes; any other value, or a child type other than
                     // the two checked, is skipped.
                     if(ch.changeType == 1) {
+                        // The merged entry, so the new cluster starts with the instances of every
+                        // OPMN cluster in the farm.
                         addOneTarget(conn, this.discoveredTarget);
                     } else if(ch.changeType == 2) {
                         deleteOneTarget(ch.childName, ch.childType, conn);
